Every Rx stream that a presenter binds through this MVP delegate runs until the page is destroyed. Work that only makes sense while the page is on screen, such as polling, animations or location updates, keeps running after the page is paused or stopped. The only way around this today is for a subclass to pick the matching activity or fragment event by hand. Pages should be able to end bound streams at pause, at stop or at destroy without caring whether they are activities or fragments. Destroy stays the default, so existing pages behave as before.

Today bindToLifecycle has a single fixed end point. It checks isActivity and returns lifecycleDelegate.bindUntilEvent with ActivityEvent.DESTROY or FragmentEvent.DESTROY. The header comment describes the transformer the same way, as one "tied to page destruction". A presenter that composes a stream with it, probably through BasePresenter.toSubscribe, always keeps that stream alive until DESTROY. It has no way to say that a stream only matters while the page is visible.

The cause is not that the delegate lacks the events. Both rxlifecycle event enums already define PAUSE and STOP alongside DESTROY. The page also forwards its pause and stop callbacks to the LifecycleDelegate, so the delegate is probably recording those events as well. What is missing is a page-neutral way to name the stage. A subclass that wants to end at stop today has to repeat the isActivity branch itself, choose ActivityEvent.STOP or FragmentEvent.STOP, and call the protected lifecycleDelegate directly. That is the very branching this class exists to hide. BaseResponsePresenter extends MvpDelegate, so presenters written on top of it are exactly the code that would end up copying that branch.

I want one small vocabulary for the stages at which a bound stream can end. It should cover only the stages that exist on both sides: PAUSE, STOP and DESTROY. I make it a public nested enum, UnbindStage. Each constant carries its ActivityEvent and its FragmentEvent, and the mapping is fixed once in the constructor. Fragment-only events such as DESTROY_VIEW or DETACH have no activity counterpart. Adding them would force an arbitrary choice for activities, so I leave them out. The enum sits inside the class because it only makes sense together with this delegate's isActivity decision, and nesting it needs no new file or import.

On top of the enum I add two things. The first is a default stage, held in a protected field unbindStage that starts at UnbindStage.DESTROY, with getUnbindStage and setUnbindStage beside the other accessors. The second is a per-call method, bindUntilStage(UnbindStage), for when one stream needs a different end than the rest. bindToLifecycle then just delegates to bindUntilStage(unbindStage). The isActivity branch now lives in bindUntilStage. It picks stage.activityEvent or stage.fragmentEvent and hands it to lifecycleDelegate.bindUntilEvent exactly as the present code hands over the DESTROY constants. The call shape and the generic return type are the same, so type inference works as before.

I considered only adding separate methods such as bindUntilPause and bindUntilStop. That would double the isActivity branches and still leave no way to change what bindToLifecycle itself returns. bindToLifecycle is the only entry point the LifecycleProvider interface gives presenters. A presenter that only holds the provider could never move its end point earlier, so a settable default is the part that actually reaches presenter code.

I also considered exposing the two event enums directly, with a setter for an ActivityEvent and another for a FragmentEvent. That would let a page set a fragment event while running as an activity, and nothing would catch the mismatch. It would also push the isActivity knowledge back onto callers. Tying both events together in one enum constant avoids both problems.

Backward compatibility rests on the default. With unbindStage left at DESTROY, a fragment page calling bindToLifecycle gets lifecycleDelegate.bindUntilEvent(FragmentEvent.DESTROY), and an activity page gets ActivityEvent.DESTROY. That is exactly what the current lines return. No signature that other code relies on changes: bindToLifecycle keeps its override and return type, and the injected fields view, presenter and context are untouched, so the members injector and BaseResponsePresenter compile as they do now.

Take an activity page whose subclass calls setUnbindStage(UnbindStage.STOP) before its presenter subscribes. Today its bindToLifecycle would still produce a transformer ending at ActivityEvent.DESTROY, and the stream would outlive onStop. With the new lines, bindToLifecycle resolves to bindUntilStage(STOP). isActivity is true, so it passes ActivityEvent.STOP, and the stream ends when the page stops. As a second case, a fragment page keeps the default but calls bindUntilStage(UnbindStage.PAUSE) for a single polling stream. That stream gets FragmentEvent.PAUSE, while everything else bound through bindToLifecycle still ends at FragmentEvent.DESTROY.

Null needs a decision. A null default would fail inside bindUntilStage when it reads the stage's event fields. Here a null stage has no sensible meaning other than "no special stage", so setUnbindStage treats null as DESTROY and bindUntilStage does the same. Passing null therefore simply restores today's behaviour instead of breaking every later bind, and the javadoc says so.

Timing is the other edge. The stage is read each time bindToLifecycle is called, so changing it affects only transformers created afterwards. Streams already composed keep the end event they were built with. A page should set its stage before the presenter subscribes, typically before or in onViewCreated, and the javadoc says so. A stream bound to PAUSE after the page has already paused probably ends at once if the delegate replays its latest event, as rxlifecycle's subjects usually do. That still has to be checked against the LifecycleDelegate implementation, so I only mention it as a caution in the enum's comment.

The existing caveat about initialisation order still holds and has to stay true in the header. bindUntilStage uses lifecycleDelegate directly, just as bindToLifecycle does now, so calling either before initDelegate still fails. I extend the header sentence to name bindUntilStage next to onFinish and bindToLifecycle, and I reword "tied to page destruction" to say that destruction is the default. I also add one line to the Chinese class comment saying that subscriptions can end at pause or stop. The comment inside bindToLifecycle that says streams end at DESTROY would become false, so I rewrite it to describe the chosen stage.

Nothing else in the class needs to move. The lifecycle forwarding methods, setArguments, initDelegate and onDestroy keep their bodies, and isActivity is still decided in initDelegate. The stage is independent of the view and presenter references, so onDestroy does not reset it. A page object is not reused after destruction anyway.

A test should pin down the mapping and the default. With a stub LifecycleDelegate that records the event it receives, a fresh delegate with isActivity true should pass ActivityEvent.DESTROY from bindToLifecycle, and one with isActivity false should pass FragmentEvent.DESTROY. After setUnbindStage(UnbindStage.STOP), the same calls should pass ActivityEvent.STOP and FragmentEvent.STOP. bindUntilStage(UnbindStage.PAUSE) should pass the PAUSE events without changing getUnbindStage. setUnbindStage(null) should leave getUnbindStage returning DESTROY, and bindUntilStage(null) should pass the matching DESTROY event.

@@ -1,10 +1,12 @@
 /*
  * Shared MVP plumbing for activity and fragment pages. It holds the injected view, presenter and
  * context, forwards each page lifecycle callback to a LifecycleDelegate, and gives presenters an
- * Rx transformer tied to page destruction. The expected order is injection, setArguments,
- * initDelegate, then onViewCreated and the later callbacks. Until initDelegate runs, the
- * null-checked forwarding methods do nothing, while onFinish and bindToLifecycle use the delegate
- * directly. onDestroy drops the view and presenter.
+ * Rx transformer that ends at a chosen page stage: pause, stop or, by default, destruction. The
+ * stage is page neutral and is mapped to the activity or fragment event that initDelegate picks.
+ * The expected order is injection, setArguments, initDelegate, then onViewCreated and the later
+ * callbacks. Until initDelegate runs, the null-checked forwarding methods do nothing, while
+ * onFinish, bindToLifecycle and bindUntilStage use the delegate directly. onDestroy drops the
+ * view and presenter.
  */
 package com.priletor.core.mvp.base;
 
@@ -27,10 +29,30 @@
 
 /**
  * 将重复的MVP方法一起封装，子类可以只覆写需要的部分。
+ * Rx订阅默认在页面销毁时结束，也可以通过 {@link UnbindStage} 选择在暂停或停止时结束。
  */
 public class MvpDelegate<V extends MvpView, M extends Presenter>
         implements LifecycleProvider, PageLifecycle {
 
+    /**
+     * Page stages at which a bound Rx stream can end. Each stage exists for both activities and
+     * fragments and carries the matching event of each, so callers need not know which kind of
+     * page they run in. A stream bound to a stage the page has already passed may end at once.
+     */
+    public enum UnbindStage {
+        PAUSE(ActivityEvent.PAUSE, FragmentEvent.PAUSE),
+        STOP(ActivityEvent.STOP, FragmentEvent.STOP),
+        DESTROY(ActivityEvent.DESTROY, FragmentEvent.DESTROY);
+
+        final ActivityEvent activityEvent;
+        final FragmentEvent fragmentEvent;
+
+        UnbindStage(ActivityEvent activityEvent, FragmentEvent fragmentEvent) {
+            this.activityEvent = activityEvent;
+            this.fragmentEvent = fragmentEvent;
+        }
+    }
+
     protected V view;
     protected M presenter;
     Context context;
@@ -45,6 +67,11 @@
 
     protected LifecycleDelegate lifecycleDelegate;
     protected boolean isActivity;
+    /**
+     * Stage at which streams from bindToLifecycle end; DESTROY unless changed through
+     * setUnbindStage.
+     */
+    protected UnbindStage unbindStage = UnbindStage.DESTROY;
 
     public FragmentActivity getActivity() {
         if (view == null) {
@@ -64,6 +91,23 @@
 
     public boolean isUserVisible() {
         return userVisible;
+    }
+
+    public UnbindStage getUnbindStage() {
+        return unbindStage;
+    }
+
+    /**
+     * Chooses the stage at which streams composed with bindToLifecycle end. Only transformers
+     * created afterwards are affected, so set it before the presenter subscribes. Null restores
+     * the default, DESTROY.
+     */
+    public void setUnbindStage(UnbindStage stage) {
+        if (stage == null) {
+            unbindStage = UnbindStage.DESTROY;
+        } else {
+            unbindStage = stage;
+        }
     }
 
     /**
@@ -195,12 +239,23 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
+        // Streams composed with this transformer end at the stage chosen by setUnbindStage,
+        // DESTROY unless changed, of the activity or fragment, whichever initDelegate chose.
+        return bindUntilStage(unbindStage);
+    }
+
+    /**
+     * Returns a transformer that ends a stream at the given stage of this page, independent of
+     * the default stage used by bindToLifecycle. Null means DESTROY.
+     */
+    public <T> LifecycleTransformer<T> bindUntilStage(UnbindStage stage) {
+        if (stage == null) {
+            stage = UnbindStage.DESTROY;
+        }
         if (isActivity) {
-            // Streams composed with this transformer end at DESTROY of the activity or fragment,
-            // whichever initDelegate chose.
-            return lifecycleDelegate.bindUntilEvent(ActivityEvent.DESTROY);
-        } else {
-            return lifecycleDelegate.bindUntilEvent(FragmentEvent.DESTROY);
+            return lifecycleDelegate.bindUntilEvent(stage.activityEvent);
+        } else {
+            return lifecycleDelegate.bindUntilEvent(stage.fragmentEvent);
         }
     }
 }
